When a guess popup never opens, or closes at the end of its countdown, the log shows only the remaining seconds. It should also say which guess was involved, why nothing was shown, and whether the stored result was cleared, so that such cases can be traced. Behaviour must stay the same.

At present `show` writes one debug line with `total` and nothing that identifies the guess. If `total` is 2 or less it returns without a further word, so the reader has to know that threshold to understand why no popup appeared. The room ad list holder computes `total` from `end_time` minus the current time, so small or even negative values are probably ordinary input. The countdown callback is quieter still. It may leave closing to the submission result, dismiss the popup and clear `storeCjResultM`, or dismiss it and leave that value alone, and none of these outcomes is logged.

I add the guess `id` and `live_id` to the opening line and keep its existing prefix, so a search for that text still works. The early return gets its own message. In the callback I log `currentSelect` before the check, because a line inside the branch would miss exactly the expiries where an option was already chosen. Each outcome for `storeCjResultM` then gets a message, including the case where the activity is finishing. I stay with `LogUtils.d`, since these are all normal paths and not errors.

Take a guess with `id` 15, `live_id` 8 and a `total` of 2. Today the log holds only the number 2; with the change it holds 2, 15 and 8, followed by a line saying the popup is not shown. If a countdown for the same guess ends with `currentSelect` at -1 while `current_zb_id` is 9, today there is a toast and a dismissal but no log line. With the change, one line records the expiry and a second gives 9 and 8 with the note that the result is kept.

The conditions, the toast, the dismissal and the assignment must keep their order and meaning, and a test should pin that down rather than the message wording. `data` may be null, so the messages read it with safe calls and print null. The assignment goes through `mViewModel?.`, so the clearing message really says that this branch was taken; it does not prove that a view model was present.

@@ -74,10 +74,13 @@
     }
 
     fun show(total: Int) {
-        LogUtils.d("竞猜时间：" + total)
+        LogUtils.d("竞猜时间：$total, id=${data?.id}, live_id=${data?.live_id}")
         // Two or less opens neither the dialog nor the countdown: total 2 returns here, total 3
         // shows the popup.
-        if (total <= 2) return
+        if (total <= 2) {
+            LogUtils.d("竞猜剩余时间不足，不显示弹窗：$total")
+            return
+        }
 
         tc = showViewTC(activity, this, tc, true)
         // Full screen gives a root width of screenHeight + 60dp and a fixed scroll height of
@@ -101,17 +104,25 @@
 
         rootView?.findViewById<ZYZBJcDjsView>(R.id.djs)?.let {
             it.startDjs(total) {
+                // Logged before the check, so that an expiry with an option chosen is recorded too.
+                LogUtils.d("竞猜倒计时结束：id=${data?.id}, currentSelect=${jcxxHolder?.currentSelect}")
                 // Acts only when nothing was picked; once an option is chosen, closing is left to
                 // the submission result.
                 if (jcxxHolder != null && jcxxHolder!!.currentSelect == -1) {
                     UIUtilsSl.showToastSafe("竞猜已结束！")
                     dismiss()
                     if (activity != null && !activity.isFinishing && activity is ZYZBLiveRoomActivity) {
-                        if ((activity as ZYZBLiveRoomActivity).current_zb_id == data?.live_id) {
+                        val zbId = (activity as ZYZBLiveRoomActivity).current_zb_id
+                        if (zbId == data?.live_id) {
                             // Cleared only when the room's current id equals this guess's live_id,
                             // so a guess left over from another room does not touch it.
                             mViewModel?.storeCjResultM?.value = null
+                            LogUtils.d("直播间一致，清除storeCjResultM：live_id=$zbId")
+                        } else {
+                            LogUtils.d("直播间不一致，保留storeCjResultM：current_zb_id=$zbId, live_id=${data?.live_id}")
                         }
+                    } else {
+                        LogUtils.d("页面不可用，保留storeCjResultM：live_id=${data?.live_id}")
                     }
                 }
             }
